When the token service sends an error status with no body, or an expires_in that isn't a whole number, the failure is misleading or escapes as an unchecked exception. Both should surface as an IOException saying what was wrong with the reply, so callers can handle and diagnose them.

Two kinds of bad reply are handled poorly here. In processResponse, a status of 400 or above makes the code take conn.getErrorStream() and wrap it straight away in a BufferedInputStream. That method returns null when the server sent no body with the error. The wrapper accepts null without complaint, so the trouble only shows on the first read, as an IOException about a closed stream. In the expires_in branch, Long.valueOf is applied directly to reader.nextString(), so a value it cannot parse throws NumberFormatException, which is unchecked and slips past anyone who handles only I/O failures.

Take a 503 with no body. Today the caller gets a complaint about a closed stream, although nobody closed anything; with the new lines the message is "Empty reply from token service, status 503". Take an expires_in of 3600.0. Today that is a NumberFormatException; afterwards it is an IOException reading "Invalid expires_in in token reply: 3600.0", with the parse failure kept as its cause. A plain 3600 still becomes the current epoch seconds plus 3600.

I use IOException because processResponse already declares it, so no signature changes and callers need no new catch clause. Treating an empty error body as an empty set of fields would also be possible, but it would turn a server outage into an ordinary answer, and an empty body already ends in an IOException today. Falling back to a default lifetime for an unreadable expires_in would invent an expiry the service never gave, so I prefer to fail. The one visible type change is for code that catches NumberFormatException on purpose, which is probably nobody, though that should be checked.

The comment beside expires_in names the old exception and has to change with it. The expiration time stays untouched when parsing fails, since the assignment is never reached; a token read earlier from the same reply is probably already stored by then, and I leave that as it is. Tests should pin down an error status without a body, checking that the status appears in the message, and a non-integer expires_in, checking the exception type, the quoted value and the cause.

@@ -363,8 +363,13 @@
             final int responseCode = conn.getResponseCode();
             // A status of 400 or above is read from the error stream, so a JSON error body goes
             // through the same parseJson as a success body.
-            InputStream in = new BufferedInputStream((responseCode >= 400 ?
-                    conn.getErrorStream() : conn.getInputStream()));
+            InputStream body = responseCode >= 400 ?
+                    conn.getErrorStream() : conn.getInputStream();
+            // The error stream is null when the server sent no body with the error status.
+            if (body == null) {
+                throw new IOException("Empty reply from token service, status " + responseCode);
+            }
+            InputStream in = new BufferedInputStream(body);
 
             try {
                 JsonReader reader = new JsonReader(new InputStreamReader(in,
@@ -398,9 +403,14 @@
                 } else if (name.equals("expires_in")) {
                     // expires_in counts seconds from now; adding the current epoch seconds makes
                     // the value absolute. For example, "3600" read at 1,700,000,000 seconds gives
-                    // 1,700,003,600. A value that is not numeric throws NumberFormatException.
-                    credentials.expirationTime = Long.valueOf(reader.nextString()) +
-                            System.currentTimeMillis()/1000;
+                    // 1,700,003,600. A value that is not a whole number throws IOException.
+                    String expiresIn = reader.nextString();
+                    try {
+                        credentials.expirationTime = Long.valueOf(expiresIn) +
+                                System.currentTimeMillis()/1000;
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid expires_in in token reply: " + expiresIn, e);
+                    }
                 } else {
                     reader.skipValue();
                 }
